Saving a batch of events can tell observers about events that were never stored. If anything throws partway through the batch, the whole transaction is rolled back, yet the eventv3 and session events collected before the failure are still reported to their observers. Likewise, a single row whose insert quietly fails (the row id comes back as -1) is still reported as if it were saved. Observers should only hear about events that actually reached the database: nothing from a rolled-back batch, and not the individual rows that failed to insert.

The batch save in `c` runs every insert inside one transaction. It sorts events into `eventV3List` and `oldEventsList` as it goes, then notifies the observers once the `try/catch/finally` is over. The lists exist so that observers run after the transaction has ended, which is sensible. The trouble is that an event joins its list as soon as `database.insert` returns, whether or not the transaction later commits.

There are two ways this goes wrong. The first is a throw anywhere in the loop, or in `setTransactionSuccessful`. The catch logs "Insert to table failed" and may call `e2.a`, and because the transaction was never marked successful, everything is rolled back. Execution still falls through to both notification loops with whatever the lists already hold. The existing comment in the catch even states this: events added before the failure are still passed to observers. So the v3 observer and the session observer are told about rows that no longer exist.

The second is quieter. As the comment above it says, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. That value is stored in `event.b`, but the event is added to the observer lists anyway, and the transaction goes on to commit the other rows. Observers are then told about that one event as if it had been stored.

For the rollback case, I will record success in a local flag. It is set right after `setTransactionSuccessful()`, inside the `try`, so any throw before that point leaves it false. Once the `finally` has run, a false flag returns before either notification loop. I considered clearing the two lists in the catch instead, but a flag set at the one point where success is known is harder to get wrong. It also covers a throw from `setTransactionSuccessful` itself without any extra handling. An early return is safe here because nothing after the notification loops needs to run. The logging, the `e2.a` call and `s0_2.f(database)` all happen earlier and are unchanged.

For the failed single insert, I will keep the result of `insert` in a local `long` before assigning it to `event.b`. Then I only sort the event into a list when that value is not -1. Testing a local `long` avoids depending on how `event.b` is declared. The event still gets `event.b` set, still goes through `w.d` first, and is still passed to `s0_2.h("event_save_db", event)` just as today. Only its route to the observers changes. Other rows in the same batch that did insert are still committed and still notified.

Two worked examples. Take a batch of an eventv3 event followed by an event whose `c(contentValues)` throws. Today the first insert succeeds and the event joins `eventV3List`. The throw rolls back the transaction, yet `observer.a(eventName, ...)` is still called for it. With the change, the flag is still false after the `finally`, so `c` returns before either loop and no observer is called. Now take a batch of two `s2_2` session events where the first insert returns -1 and the second returns, say, 7. Today the session observer is called twice. With the change, it is called only for the second event, and the transaction commits as before.

One limit remains. `s0_2.f(database)` probably ends the transaction, and a failure during the actual commit there is outside what this method can see. The flag reflects the successful mark, not a confirmed commit. I also need to correct the comments that become false. The catch comment must say that rolled-back events are not passed on. The insert comment must say that -1 rows are left out of the lists.

Tests should cover three cases. A batch whose second event throws must produce no observer calls and still produce the logged failure. A batch with one -1 insert among good ones must notify only the good ones. A fully successful batch must notify exactly as before, in list order, so the normal path is unchanged. An empty batch should still return before any database is opened.

@@ -65,6 +65,9 @@
         // after the transaction has ended.
         List oldEventsList = new ArrayList(4);
         List eventV3List = new ArrayList(4);
+        // Set only once the transaction has been marked successful, so that a rolled-back batch
+        // reaches no observer.
+        boolean saved = false;
         Objects.requireNonNull(((a2.e_2) this.a).c);
         SQLiteDatabase database = null;
         try {
@@ -83,14 +86,18 @@
                 String name = event.n();
                 contentValues = event.c(contentValues);
                 // The new row id is kept in event.b; SQLiteDatabase.insert returns -1 on failure
-                // rather than throwing.
-                event.b = database.insert(name, null, contentValues);
-                // Events for the eventv3 table later go to the v3 observer, other s2_2 events go
-                // to the session observer, and any other event is only stored.
-                if ("eventv3".equals(event.n())) {
-                    eventV3List.add(event);
-                } else if (event instanceof s2_2) {
-                    oldEventsList.add((s2_2) event);
+                // rather than throwing, and such an event is kept out of the observer lists since
+                // no row was stored for it.
+                long rowId = database.insert(name, null, contentValues);
+                event.b = rowId;
+                // Stored events for the eventv3 table later go to the v3 observer, other stored
+                // s2_2 events go to the session observer, and any other event is only stored.
+                if (rowId != -1) {
+                    if ("eventv3".equals(event.n())) {
+                        eventV3List.add(event);
+                    } else if (event instanceof s2_2) {
+                        oldEventsList.add((s2_2) event);
+                    }
                 }
 
                 s0_2.h("event_save_db", event);
@@ -98,10 +105,12 @@
             // A throw anywhere in the loop skips this mark, so ending the transaction would roll
             // back the whole batch.
             database.setTransactionSuccessful();
+            saved = true;
         } catch (Throwable th) {
             ((a2.e_2) this.a).c.p.g(5, null, "Insert to table failed", th);
             // e2.a hears of the failure unless the first event is a y_2; events added to the lists
-            // before the failure are still passed to observers below.
+            // before the failure were rolled back with the rest of the batch and are not passed
+            // to observers below.
             if (evts.size() > 0 && !(evts.get(0) instanceof y_2)) {
                 ((e2) this.b).a(th);
             }
@@ -109,6 +118,11 @@
             // s0_2.f receives the database even when getWritableDatabase threw and it is still
             // null.
             s0_2.f(database);
+        }
+
+        // A rolled-back batch stored nothing, so no observer is told about any of its events.
+        if (!saved) {
+            return;
         }
 
         // Each notification loop has its own catch, so a failing v3 observer does not stop the
